The menu search test only checks that one entry remains after typing, so a filter that keeps the wrong menu, or never restores the others once the text is cleared, goes unnoticed. It should verify which menu is left and that clearing the search brings the whole grid back.

The search test types "RUS" and waits until activity.adapter.itemCount equals 1. That is a count and nothing more: it says neither which menu survives nor what happens afterwards. A filter that narrows its only copy of the list would satisfy the test, even though someone clearing the box would then be stuck with a single menu.

I want to compare what the grid displays, so I need the names in order. The cell helper fits a position known to be laid out, because it throws otherwise. Straight after a filter result the count can already be right while the new views are still pending, so throwing there would make the test depend on timing. A small helper that reads every position and gives null for one without a view lets waitFor simply try again. I keep the existing count check, since it separates a filter that never narrows from one that narrows to the wrong entry.

Suppose the filter wrongly leaves only Modern. Today the count is 1 and the test passes; with the names compared, a list holding Modern never equals one holding Rustic, and the wait fails. Now suppose the filter has thrown the other menus away. Today nothing looks; after the query becomes an empty string, the names stay at Rustic alone and never match the three read before typing. With a correct filter both waits end as soon as the layout catches up.

The names for the final comparison come from the grid itself before any query, so the test does not repeat the whole stub content. That baseline must not be empty, or the comparison would prove little, so I pin its size at 3. Order matters too, because the lists are compared element by element. I expect the screen to handle cleared text properly already, but that behaviour lives in the activity and its adapter and still has to be confirmed by running the test.

@@ -95,6 +95,16 @@
      */
     private fun cell(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The menu names the grid shows, in order, with null for a position not laid out yet.
+     */
+    private fun shownNames(activity: MainActivity): List<String?> {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        return (0 until activity.adapter.itemCount).map {
+            grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textViewName)?.text?.toString()
+        }
+    }
+
     private fun snackbar(activity: MainActivity) = activity.findViewById<TextView>(MaterialR.id.snackbar_text).text
 
     @Test
@@ -131,11 +141,19 @@
     @Test
     fun searchFiltersMenusByName() {
         val activity = launch()
+        val everything = shownNames(activity)
+        assertEquals(3, everything.size)
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_bar).actionView as SearchView
         // No submit: changing the text alone filters. The filter ignores case and publishes later,
         // hence the wait for one match.
         search.setQuery("RUS", false)
         waitFor { activity.adapter.itemCount == 1 }
+        // The grid may lay the match out after it is counted, so its name is waited for too.
+        waitFor { shownNames(activity) == listOf("Rustic") }
+
+        // Clearing the text brings every menu back in the order it had before the search.
+        search.setQuery("", false)
+        waitFor { shownNames(activity) == everything }
     }
 
     @Test
